Converting an old skin record can produce a theme that cannot be shown. A default image record whose id is not 0, 1 or 2 becomes a default image theme with no picture, and a D-day colour record with an unlisted id becomes a design colour theme with no index. In both cases the caller gets an object that looks converted. A record whose id has no counterpart in the new numbering should be treated like an unknown type, so the conversion returns null. Records with recognised ids must convert exactly as they do now.

The conversion has two ways of meeting something it does not understand, and they disagree. An old type it does not know gives null, as the header comment says. An old id it does not know, inside a type it does know, gives a descriptor with its type filled in and an important field left unset. The second outcome is worse, because the caller has no simple way to tell it from a good result.

The default image branch shows this clearly. It copies id into index first, then parses it, and sets imageUri only when the number is at least 0 and below 3. With id "1" the result is index "1" and imageUri "@drawable/libkbd_default_bg_kbd_2", which is right. With id "7" the range test fails quietly, and the caller receives a default image theme with index "7" and no imageUri. An id of "abc" ends the same way, except that a stack trace is printed on the way.

The D-day branch has the same flaw in another field. A chain of comparisons turns 9999, 10000, 10001, 10002 and 10003 into 25, 19, 1, 2 and 20. Anything else drops out of the chain without an index, although the type has already been set to the design colour one. So id "10000" gives index "19", while id "10004" gives a design colour theme that does not say which colour it means.

The cause in both branches is that the type is committed before the id is understood, and nothing afterwards checks that the lookup succeeded. The catch blocks add to it: they print the exception and fall through to the ordinary exit. I want each branch to settle the id first in effect, and to leave with null when there is no match. The type assignment can stay where it is, since the half-built object is local and is simply dropped.

I considered substituting a fallback, such as the first bundled image or some fixed colour. That would always give a usable theme, but it would silently choose a skin the user never picked, and nothing in the old record justifies the choice. Null is already the answer this method gives for a record it cannot translate, so extending it to ids adds no new kind of result. Throwing would be a harsher contract than the method has now, and would let one bad stored record interrupt whatever is converting it.

For the colour ids I prefer a small table of pairs to the if-chain. The mapping is pure data, and as pairs it can be read at a glance and extended by adding one entry. The lookup then has a single natural failure, no matching pair, which it reports as null, and the branch passes that on. The default images need no table, because the drawable name follows from the number; a named count replaces the bare 3 in the bound. Parsing is the one step both branches share, so it moves into one helper.

That helper needs a value for an id that does not parse, and -1 is safe here. The image range starts at 0 and no D-day pair uses a negative id, so -1 can never select anything. A record whose id is literally "-1" lands on the same value and is also refused, which is the wanted outcome. A null id makes the integer parser throw NumberFormatException, so it takes the same path as "abc". I narrow the catch to that exception, as it is the only one parsing a string can raise, and I keep the stack trace so malformed ids leave the same sign as before.

For accepted ids the results have to stay identical, down to the text. The image branch still assigns the raw id to index and does not write the parsed number back. An id of "+1" parses as 1 and gets the second drawable, and its index stays "+1", as it does today. Tidying that up might be reasonable, but it would alter converted values for records that already work, so I leave it alone. The colour branch still produces its index with String.valueOf, so those strings do not change either.

The visible difference is for code that converts records with unmatched ids: it now gets null where it used to get an incomplete object. Such code should probably be ready for null already, because unknown types return it, but the callers still need checking for one that uses the result directly. The method deserves a comment that states this contract, and the header sentence about what yields null has to be widened to cover ids, or it would mislead.

Tests should fix both sides of each boundary. For default images, "0" and "2" convert to drawables ending in 1 and 3, while "3", "-1", "abc" and a null id return null. For D-day records, all five pairs deserve an assertion on type and index, since a slip in the table would otherwise go unnoticed, and "10004" and "9998" should return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a skin record in an older numbering, with string id and param fields and its own type
  * codes, and converts it into a NewThemeDescript. The conversion maps each old type onto a new one
- * and moves id or param1 into the new index, imageUri or extra field; unknown types yield null.
+ * and moves id or param1 into the new index, imageUri or extra field; unknown types, and default
+ * image or D-day records whose id has no counterpart, yield null.
  */
 package com.obdevan.keyboard.keyboard.theme;
 
@@ -23,6 +24,13 @@
     public static final int TYPE_DDAY_COLOR_THEME = 1003;
     public static final int TYPE_BRAIN_PUB_THEME = 1004;
 
+    /** Number of bundled default images; their old ids count up from 0. */
+    private static final int DEF_IMAGE_COUNT = 3;
+    /** Old D-day ids, each followed by the index of the matching design color theme. */
+    private static final int[][] DDAY_COLOR_INDEXES = {
+            {9999, 25}, {10000, 19}, {10001, 1}, {10002, 2}, {10003, 20},
+    };
+
     public String id;
     public String name;
     public String param1;
@@ -31,6 +39,10 @@
 
     public int type;
 
+    /**
+     * Converts this record to the new numbering. Returns null if the type is unknown, or if a
+     * default image or D-day record has an id without a counterpart there.
+     */
     public NewThemeDescript toNewThemeDescript() {
         NewThemeDescript descript = new NewThemeDescript();
 
@@ -46,37 +58,18 @@
                 break;
             case TYPE_DEF_IMAGE:
                 descript.type = NewThemeDescript.TYPE_DEF_IMAGE;
-                // id must parse as an integer from 0 to 2 to get a drawable; e.g. id "1" gives
-                // @drawable/libkbd_default_bg_kbd_2, while other or unparseable ids keep index but
-                // leave imageUri empty.
+                // Drawable names count from 1, so id "1" gives @drawable/libkbd_default_bg_kbd_2.
+                int image = parseId();
+                if (image < 0 || image >= DEF_IMAGE_COUNT)
+                    return null;
                 descript.index = id;
-                try {
-                    int n = Integer.valueOf(descript.index);
-                    if (n >= 0 && n < 3)
-                        descript.imageUri = "@drawable/libkbd_default_bg_kbd_" + (n + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                descript.imageUri = "@drawable/libkbd_default_bg_kbd_" + (image + 1);
                 break;
             case TYPE_DDAY_COLOR_THEME:
                 descript.type = NewThemeDescript.TYPE_DESIGN_COLOR_THEME;
-                try {
-                    // Only the five listed ids are given a new index; any other number, or an
-                    // unparseable id, leaves index empty while the type is still set.
-                    int n = Integer.valueOf(id);
-                    if (n == 9999)
-                        descript.index = String.valueOf(25);
-                    else if (n == 10000)
-                        descript.index = String.valueOf(19);
-                    else if (n == 10001)
-                        descript.index = String.valueOf(1);
-                    else if (n == 10002)
-                        descript.index = String.valueOf(2);
-                    else if (n == 10003)
-                        descript.index = String.valueOf(20);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                descript.index = findDesignColorIndex(parseId());
+                if (descript.index == null)
+                    return null;
                 break;
             case TYPE_BRAIN_PUB_THEME:
                 descript.type = NewThemeDescript.TYPE_BRAIN_PUB;
@@ -91,4 +84,23 @@
         }
         return descript;
     }
+
+    /** Returns id as a number, or -1, which no convertible record uses, if it does not parse. */
+    private int parseId() {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** Returns the new index for an old D-day id, or null if there is none. */
+    private static String findDesignColorIndex(int ddayId) {
+        for (int[] pair : DDAY_COLOR_INDEXES) {
+            if (pair[0] == ddayId)
+                return String.valueOf(pair[1]);
+        }
+        return null;
+    }
 }
